The lazy-list icon item always draws one of its four icons once it is not skipped. There is no way to keep the row in the list while leaving its icon out. A screen that wants to hide, for example, the play icon in some state has to drop the whole item, which changes the item count and the positions of the rows after it. Add an option when building the item to suppress its icon. Existing items must keep drawing exactly as they do now, and the skip behaviour must not change.

Today the class takes a UriHandler and an index. renderItem switches on the index and runs the same recomposition test in each of the four cases. That test is that flags masked with 81 equal 16 and the ComposerImpl reports isSkipping. If the test passes, renderItem calls skipToGroupEnd and returns. If it fails, renderItem calls one AppUtils function: showHintIcon, showInfoIcon, showPlayIcon or, for every other index, showSettingsIcon. Each call gets the stored uriHandler, the composer and the fixed flags 8. Nothing in the object lets a caller say that the icon should not appear.

Callers build four of these items with indices 0 to 3 and hand each to addKeyedItem with a null key and content type 3. Because the key is null, an item's identity in the list probably rests on its position. Removing an item to hide its icon therefore shifts every item after it. That is the awkwardness I want to remove. The row should stay in place and its icon should simply not be drawn.

I add a public final boolean field, visible, next to index and uriHandler, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with visible set to true. The super(3) call moves into the three-argument constructor, so the arity declaration is unchanged for both paths. The Kotlin call sites that pass a host and an integer keep resolving to the two-argument form and get exactly what they get now.

I considered overloading the index instead, with a value such as -1 meaning no icon. The code rules that out. The default branch already catches every index other than 0, 1 and 2, negatives included, and draws the settings icon. Taking any index away from that branch would change what existing values produce. A separate flag leaves the meaning of every index as it is.

I also considered putting a single early return at the top of renderItem when visible is false. That would skip the cast to ComposerImpl and the skip test entirely. The comment in case 0 notes that the cast comes before the skip test, so a Composer that is not a ComposerImpl throws ClassCastException even when skipping would be allowed. I would rather a hidden item behave the same on those paths as a shown one. So the check goes only around the icon call inside each else branch. The cast still happens first, the skip test still runs, and skipToGroupEnd is still called when it applies. Only the drawing step is suppressed.

This means touching all four cases, because each has its own else branch with its own icon call. Each call is wrapped in an if on visible. The branches keep their shared structure and still differ only in which icon function they name. The return after each call stays, so control flow out of renderItem is unchanged.

The fixed flags 8 stay on every icon call. The existing comment about the incoming flags never reaching the icon call remains true, as does the comment that no icon function runs on the skip path. The header comment says all four branches share the same skip test and differ only in the icon. I extend it to say that an item built with visible false keeps its place, still runs the skip test, and calls no icon function. I also add a line to the comment above renderItem so that anyone reading the switch knows a non-skipped pass can draw nothing. The javadoc on the original constructor still explains super(3), although that call now sits in the three-argument constructor. I adjust the wording so it stays accurate.

invoke needs no change. It casts scope, composer and flags the same way in every branch and calls renderItem, and the visibility decision lives entirely inside renderItem. Its comment that only renderItem acts on the index is still true. renderItem is also the only place that reads the new field.

Here is an example. Take index 2 with flags 0, so the masked value is 0 and not 16, and the skip test fails. Today that calls showPlayIcon with the uriHandler, the composer and 8. With the new lines, an item built through the two-argument constructor does the same, because visible is true. An item built with visible false leaves the else branch without calling anything and returns.

A second example uses flags 16 on a composer whose isSkipping is true. Today the item calls skipToGroupEnd. With the new lines it does so whatever visible holds, because the skip test comes before the visibility check. For index 5 with flags 17 the masked value is 17 and the test fails. A visible item draws the settings icon as now, and a hidden one draws nothing.

There are edge cases to consider. A hidden item emits nothing in a non-skipped pass. That should be fine for a lazy-list item body, since an item with empty content is valid and the slot still exists for the list. The field is final, so a single instance never switches between shown and hidden. A caller that needs to toggle builds a new instance, which is how these item bodies are already created at each call site. Since the cast stays ahead of the check, passing a Composer that is not a ComposerImpl still throws ClassCastException for hidden items too. That is deliberate, to keep both modes consistent.

A test should pin down several things. The two-argument constructor yields visible true and calls each of the four icon functions for indices 0, 1, 2 and any other value, exactly as before. With visible false and flags that fail the skip test, no AppUtils icon function is called for any index. With flags 16 and a skipping composer, skipToGroupEnd is called in both modes. A non-ComposerImpl composer still throws ClassCastException whatever visible holds.

@@ -3,7 +3,8 @@
  * at construction. invoke casts scope, composer and flags and calls renderItem. renderItem first
  * checks whether this pass can be skipped. Otherwise it calls the matching AppUtils icon function
  * with the stored uriHandler, the composer and fixed flags. All four branches share the same skip
- * test and differ only in which icon they draw.
+ * test and differ only in which icon they draw. An item built with visible set to false keeps its
+ * place in the list and still runs the skip test, but calls no icon function.
  */
 package app.settings2;
 
@@ -20,17 +21,29 @@
 public final class LazyIconItemLambda extends Lambda implements Function3 {
     public final int index;
     public final UriHandler uriHandler;
+    public final boolean visible;
 
     /**
-     * super(3) declares arity three, matching invoke's scope, composer and flags.
+     * Builds an item that draws its icon. The three-argument constructor calls super(3), which
+     * declares arity three, matching invoke's scope, composer and flags.
      */
     public LazyIconItemLambda(UriHandler uriHandler, int index) {
+        this(uriHandler, index, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when visible is false the item still takes part in
+     * composition and the skip test without drawing its icon.
+     */
+    public LazyIconItemLambda(UriHandler uriHandler, int index, boolean visible) {
         super(3);
         this.index = index;
         this.uriHandler = uriHandler;
+        this.visible = visible;
     }
 
     // Each case skips recomposition when its inputs are unchanged.
+    // When visible is false, a pass that is not skipped draws nothing.
     public final void renderItem(LazyItemScope lazyItemScope, Composer composer, int flags) {
         ComposerImpl composerImpl;
         switch (index) {
@@ -47,7 +60,9 @@
                 } else {
                     // The fixed flags 8 are passed instead of flags, so the incoming flags never reach
                     // the icon call.
-                    AppUtils.showHintIcon(uriHandler, composer, 8);
+                    if (visible) {
+                        AppUtils.showHintIcon(uriHandler, composer, 8);
+                    }
                     return;
                 }
             case 1:
@@ -57,7 +72,9 @@
                     composerImpl.skipToGroupEnd();
                     return;
                 } else {
-                    AppUtils.showInfoIcon(uriHandler, composer, 8);
+                    if (visible) {
+                        AppUtils.showInfoIcon(uriHandler, composer, 8);
+                    }
                     return;
                 }
             case 2:
@@ -66,7 +83,9 @@
                     composerImpl.skipToGroupEnd();
                     return;
                 } else {
-                    AppUtils.showPlayIcon(uriHandler, composer, 8);
+                    if (visible) {
+                        AppUtils.showPlayIcon(uriHandler, composer, 8);
+                    }
                     return;
                 }
             // Any index other than 0, 1 or 2, negatives included, draws the settings icon.
@@ -76,7 +95,9 @@
                     composerImpl.skipToGroupEnd();
                     return;
                 } else {
-                    AppUtils.showSettingsIcon(uriHandler, composer, 8);
+                    if (visible) {
+                        AppUtils.showSettingsIcon(uriHandler, composer, 8);
+                    }
                     return;
                 }
         }
